Every row binding does static counter arithmetic that has no effect on any result. Setting a variable, handling an observed field change and picking the text view in the constructor all read and write shared static ints, yet the answers are always the same: true, false and slot 3. These paths run for every row and every notification, so the extra static reads, writes and remainders are pure overhead on a hot path. They should do only the work their results need. Return values, the views each binding holds and the rebind behaviour must stay exactly as they are.

Three pieces of code here share a pair of private static ints, sTokenA and sTokenB. setVariable mixes both on every call and then returns true. runOnFieldChange derives two sums from sTokenA, stores both in sTokenB and returns false. selectAngle, called while the private constructor builds its super arguments, adds 57 to sTokenA, stores the remainder in sTokenB and uses the parity of the sum to choose between slot 2 and slot 3. Rows are probably bound and notified often while a list scrolls, so these are the places where needless work repeats.

The first two cases are plainly dead weight, because nothing computed there reaches the return value. The only thing that escapes is the static state, and the sole reader of it that could matter is the parity test in selectAngle. So the question I have to settle first is whether that test can ever go the other way.

It cannot. sTokenA starts at 0 by default, and only setVariable writes it. That method adds 41, reduces modulo 128, adds 81 and reduces again. Both addends are odd and 128 is even, so an even start always gives an even result. selectAngle then adds the odd 57 to an even number, so the sum is always odd and slot 3 is always taken. Unsynchronised calls from several threads do not change this, since every value ever stored in sTokenA is even.

Some values make it concrete. On a fresh class, selectAngle computes 0 + 57 = 57, which is odd, and reads bindings[3]. After one setVariable call, the first sum is 41, sTokenB becomes 41, the second sum is 122 and sTokenA becomes 122. The next constructor computes 122 + 57 = 179, odd again, stores 51 in sTokenB and reads bindings[3] once more. With the direct read, both constructors take bindings[3] straight away, and setVariable returns true without touching any static field. A field change on a fresh class today writes 15 and then 81 to sTokenB before returning false; afterwards it just returns false.

Given that, I drop the counters altogether and read the text view from slot 3 in the super call, in line with the other three casts beside it. Keeping selectAngle as a one-line helper would only preserve a name for a choice that does not exist. Making the counters per instance or reducing how often they are updated would keep work that has no consumer. Once the three users are gone, the two fields and the assignment of 1 to sTokenB in the static block have no purpose either, so they go too.

I leave the index counters in the static block alone. They run once when the class loads, so they are no part of the repeated cost, and they take part in filling sViewIdToIndex. I also keep the casts and intValue calls at the top of runOnFieldChange. They are cheap, and an argument array with a null or wrongly typed field id fails there today; I do not want to change that quietly for the sake of a few instructions.

Two comments need to follow the code. The public constructor speaks of two slots the text view can occupy, which is misleading once slot 3 is the only one read, and the private constructor credits selectAngle with supplying the view. Both should simply describe a fixed layout: root at 0, item layout at 1, radio button at 2, text view at 3 and separator at 4. The cast to AppTextView stays in the same argument position, so a wrongly typed entry still fails at the same point in construction.

A test should pin the results rather than the speed. It should build a binding, call setVariable several times, build another, and check that both hold the view with id tv_model as their text view. It should also check that setVariable returns true for arbitrary ids and that onFieldChange still returns false. The gain per call is small, a handful of static accesses and remainders, so I would not promise a visible difference in frame times without measuring.

@@ -17,8 +17,6 @@
 import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity;
 
 public final class FragmentAddMoneyToGoalDialogBinding extends ModelItemBinding {
-    private static int sTokenA;
-    private static int sTokenB;
     /**
      * View id to bindings-array index, filled once in the static block; ids not listed here get no
      * numbered slot.
@@ -35,7 +33,6 @@
 
     static {
         sIndexA = 1;
-        sTokenB = 1;
         sViewIdToIndex = new SparseIntArray();
         // The counter steps here do not change which ids are stored except for tv_model below.
         int sum = sIndexB + 45;
@@ -88,15 +85,14 @@
     }
 
     public FragmentAddMoneyToGoalDialogBinding(BindingComponent bindingComponent, View root) {
-        // Five slots: root, item layout, radio button and the two slots the text view can occupy,
-        // plus the separator at index 4.
+        // Five slots, in index order: root, item layout, radio button, text view and separator.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewIdToIndex));
     }
 
     private FragmentAddMoneyToGoalDialogBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is the item layout, slot 2 the radio button and slot 4 the separator; selectAngle
-        // supplies the text view.
-        super(bindingComponent, root, (LinearLayout) bindings[1], (ModelRadioButton) bindings[2], selectAngle(bindings), (View) bindings[4]);
+        // Slot 1 is the item layout, slot 2 the radio button, slot 3 the text view and slot 4 the
+        // separator.
+        super(bindingComponent, root, (LinearLayout) bindings[1], (ModelRadioButton) bindings[2], (AppTextView) bindings[3], (View) bindings[4]);
         // -1 sets every bit so the first pass treats all bindings as dirty.
         this.mDirtyFlags = -1;
         this.mRootLayout = (LinearLayout) bindings[0];
@@ -105,19 +101,6 @@
         root.setTag(R.id.dataBinding, this);
         // Called last so the rebind it requests sees every field already assigned.
         invalidateAll();
-    }
-
-    // The counter step decides whether slot 2 or slot 3 is taken as the text view.
-    private static AppTextView selectAngle(Object[] bindings) {
-        int counter = sTokenA;
-        // ((c | m) << 1) - (c ^ m) equals c + m; with sTokenA still 0 the sum is 57, odd, so slot
-        // 3 is read, matching where tv_model was placed.
-        int sum = ((counter | 0x39) << 1) - (counter ^ 0x39);
-        sTokenB = sum % 128;
-        if (sum % 2 == 0) {
-            return (AppTextView) bindings[2];
-        }
-        return (AppTextView) bindings[3];
     }
 
     @Override
@@ -155,29 +138,13 @@
         ((Number) args[1]).intValue();
         Object field = (Object) args[2];
         ((Number) args[3]).intValue();
-        int zero = 2 % 2;
-        int counter = sTokenA;
-        int sum = (counter & 0xf) + (counter | 0xf);
-        sTokenB = sum % 128;
-        int parity = sum % 2;
-        int next = counter + 81;
-        sTokenB = next % 128;
-        int nextParity = next % 2;
         // Always false, so no observed field change asks for a rebind.
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int zero = 2 % 2;
-        int counter = sTokenA;
-        int sum = (counter ^ 0x29) + ((counter & 0x29) << 1);
-        int next = sum % 128;
-        sTokenB = next;
-        int parity = sum % 2;
-        int nextSum = (next ^ 0x51) + ((next & 0x51) << 1);
-        sTokenA = nextSum % 128;
-        int nextParity = nextSum % 2;
+        // Nothing is stored; every variable id is reported as handled.
         return true;
     }
 
